The property keys that share the fs_ prefix exist only as separate string constants. Code that accepts property names from an integrator cannot ask whether a name falls in the space we keep for ourselves, or whether it is a key we actually define. Each place that needs this has to repeat the prefix or its own list of keys, and those copies drift. Please make both questions answerable from the key definitions, and expose the profile keys and the device and client keys as read-only groups. Every existing key must keep its name and value, since stored data depends on them.

Right now this class answers one kind of question: what is the string for a key I already know by name. It cannot answer the reverse one, which is what a given string means to us. The prefix appears only in comments and inside literals such as "fs_email" or "fs_language", and the grouping into profile keys and device keys lives only in comments. A caller holding the string "fs_emial" can learn nothing about it from here short of comparing it with each constant in turn.

Two different questions hide in that gap, and I want to keep them apart. The first is whether a name lies in our namespace, which is purely a matter of the prefix. The second is whether it is a key we define, which needs the actual list. Folding them into one check would lose information: a name that is reserved but not defined is either a misspelling or a key from a newer release, and a caller may well want to treat that differently from an ordinary custom name. So I add isReserved for the prefix and isKnownProperty for the list.

For the list I put a read-only set next to each group. PROFILE_KEYS holds the five keys that UserProfile passes to addProperty, and DEVICE_KEYS holds the device and client descriptors. LOCALE, POINTING_METHOD and USER_AGENT_STRING stand apart at the top of the class, but by their names they describe the client as well, so I count them as device keys. Both sets are wrapped as unmodifiable because a public constant that any caller could add to would be worse than none, and they are linked sets so that iteration follows the order in which I write the keys.

I considered collecting the constants by reflection so that no second list is needed. That would sweep in the top-level field names too unless I filtered on the prefix, it could not tell profile from device keys, and it tends to break when an application's build strips or renames fields. An enum would be tidier, but IngestionPayload uses constants from this class inside SerializedName annotations, and those need compile-time strings. Keeping the plain constants and adding sets beside them leaves such uses alone. I also leave the literals spelled out instead of building them from PROPERTY_PREFIX, so a search for a stored key still finds its definition.

Take "fs_emial". Today nothing in the class says anything about it. With the change, isReserved gives true because the string starts with "fs_", and isKnownProperty gives false because neither set contains it. "fs_userId" gives true for both, being the value of FS_USER_ID. Plain "userId" gives false for both, which is what I want: the comment by FS_USER_ID already separates the profile property from the payload's top-level id, and a top-level field name is not a property key. The bare string "fs_" counts as reserved but not known.

The match is case-sensitive, so "FS_email" is neither reserved nor known; JSON names are case-sensitive too, so it would not collide. A null name gives false from both methods. HashSet-style lookup already accepts null, and isReserved checks for it explicitly so the two agree. Neither method rejects anything on its own: whether a reserved custom name is refused, dropped or merely warned about stays with the caller.

The cost of this approach is that a new prefixed key must now be entered in one of the sets as well, so I say so in the header comment. A test should guard it: walk the public String constants, skip PROPERTY_PREFIX itself, and require that every other value starting with "fs_" is known. It should also check that the two sets share no key, that adding to either throws UnsupportedOperationException, and that the example strings above give the stated answers.

@@ -3,11 +3,20 @@
  * IngestionPayload's top-level field names through SerializedName. The fs_-prefixed keys name
  * individual properties; UserProfile's setters use the contact and user id keys. Changing any
  * value changes the JSON that is produced, and any data already stored under the old key would no
- * longer match.
+ * longer match. A new fs_-prefixed key must also be entered in PROFILE_KEYS or DEVICE_KEYS, which
+ * isKnownProperty answers from.
  */
 package com.mitetia.sdk.common.errors.wrap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayloadKeys {
+
+    /** Start of every property key defined here. Custom property names should not use it. */
+    public static final String PROPERTY_PREFIX = "fs_";
 
     public static final String LOCALE = "fs_locale";
     public static final String POINTING_METHOD = "fs_pointingMethod";
@@ -26,6 +35,11 @@
      * top-level device-derived id.
      */
     public static final String FS_USER_ID = "fs_userId";
+
+    /** The profile property keys above, as a read-only set. */
+    public static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EMAIL, PHONE_NUMBER, FACEBOOK_HANDLE, TWITTER_HANDLE, FS_USER_ID)));
 
     /**
      * Top-level JSON field names of IngestionPayload, referenced in its SerializedName
@@ -61,4 +75,29 @@
     public static final String DUAL_ORIENTATION = "fs_dualOrientation";
     public static final String IS_TABLET = "fs_isTablet";
     public static final String LANGUAGE = "fs_language";
+
+    /** The device and client descriptor keys, as a read-only set. */
+    public static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LOCALE, POINTING_METHOD, USER_AGENT_STRING, PRODUCT_TYPE, TIMEZONE, TYPE,
+                    SCREEN_WIDTH, SCREEN_HEIGHT, BRAND_NAME, RESOLUTION_WIDTH, RESOLUTION_HEIGHT,
+                    BROWSER_NAME, BROWSER_VERSION, MODEL_NAME, OS, OS_VERSION, SDK_VERSION,
+                    CLIENT_VERSION, CLIENT_BUILD_NUMBER, FINGERPRINT, DUAL_ORIENTATION, IS_TABLET,
+                    LANGUAGE)));
+
+    /**
+     * Tells whether a property name lies in the reserved fs_ namespace, including names that no
+     * constant here defines. The match is case-sensitive, and null is not reserved.
+     */
+    public static boolean isReserved(String key) {
+        return key != null && key.startsWith(PROPERTY_PREFIX);
+    }
+
+    /**
+     * Tells whether a name is one of the profile or device property keys defined here. Top-level
+     * field names of the payload are not property keys and give false.
+     */
+    public static boolean isKnownProperty(String key) {
+        return PROFILE_KEYS.contains(key) || DEVICE_KEYS.contains(key);
+    }
 }
